The buy-extra test that adds the offered tea mug stops once the mug's colour appears in the cart. It would still pass if the reload dropped the teapot or if the SKU sheet stayed open over the cart. Leaving the cart page after the member has added the offered item should be checked too, since the buy-extra presenters outlive the page and must not keep a listener to it. Please cover these outcomes and keep every existing check.

The test memberAddsTheOfferedBuyExtraItem signs in with one product in the cart, opens the cart, and ends by waiting until "Grey" is in texts(list()). That proves the mug's SKU name has arrived as a line, but nothing about what surrounds it. The back check at the end of the class compares the updateListener of checkoutPresenter and of deliveryPresenter with null once the cart page is gone. Its comment explains why: the page goes, while the cart screen and its presenters stay. Nothing in that check concerns a cart that has reloaded after an offer was taken.

Two examples show the gap in the add flow. If the reloaded cart shows "Grey" but no longer "Glazed teapot", the present test passes, because its last condition asks only for "Grey"; the new condition on "Glazed teapot" stays false, so that wait fails. If the cart shows both texts but the confirm button is still shown, the present test passes again, while the new wait on that button fails.

The same steps are needed before back can be pressed on a cart with the mug in it. I therefore turn the present test body into a private function that hands back the cart, and let both the add test and a new back test start from it. Copying the steps would be the simpler move, but the copies would drift whenever the sheet changes. Writing the function as an expression body with run lets Kotlin infer the type that openCart returns, so no further import is needed. The existing steps and the wait for "Grey" remain inside it.

The wait for the sheet to go belongs in the shared function, because it matters to both callers. A sheet that is still open would probably take the first back press for itself, and the page would then stay up for a reason unrelated to listeners. I accept either a missing confirm button or one whose isShown is false, because I do not want the test to depend on whether the sheet is removed from the window or merely hidden. I expect the sheet to close by itself after confirming, but that still has to be checked against the sheet's own code.

For the back test, suppose the reload registers the page again and its teardown clears only checkoutPresenter. The compared list then holds null followed by a listener, which differs from listOf(null, null), so the new test fails. With both listeners cleared, the lists are equal and it passes. The existing back check stays exactly as it is, so a failure in only one of the two cases tells me whether the added item plays a part.

The teapot check goes in the add test, since it describes the result of adding. I look for the text in the whole page view with waitFor, so a row that is laid out slightly later does not make the test flaky. The change affects tests only, and the name of the existing add test does not change.

@@ -24,6 +24,13 @@
 
     @Test
     fun memberAddsTheOfferedBuyExtraItem() {
+        val cart = cartWithTheOfferedMugAdded()
+        // The mug joins the teapot, it does not take its place.
+        waitFor({ "cart shows ${texts(checkPage(cart)?.view)}" }) { "Glazed teapot" in texts(checkPage(cart)?.view) }
+    }
+
+    /** Opens a cart with a teapot, adds the offered mug in grey, and returns the cart once it shows the mug. */
+    private fun cartWithTheOfferedMugAdded() = run {
         signInAndAdd("0912000002", "kettle-7", Triple(201, 2011, 1))
         val cart = openCart()
         val list = { checkPage(cart)?.view?.findViewById<RecyclerView>(ViewIds.shoppingcart_recycler_view) }
@@ -37,6 +44,11 @@
         waitFor({ "sheet shows ${texts(sheet)}" }) { sheet.findViewById<View>(R.id.layout_product_sku_confirm_btn).isEnabled }
         sheet.findViewById<View>(R.id.layout_product_sku_confirm_btn).performClick()
         waitFor({ "cart shows ${texts(list())}" }) { "Grey" in texts(list()) }
+        // The sheet is gone or hidden, so the cart is free for the next step.
+        waitFor({ "sheet still up" }) {
+            sheet.findViewById<View>(R.id.layout_product_sku_confirm_btn)?.isShown != true
+        }
+        cart
     }
 
     @Test
@@ -49,4 +61,16 @@
         waitFor({ "cart page still up" }) { checkPage(cart) == null }
         assertEquals(listOf(null, null), listOf(cart.checkoutPresenter!!.updateListener, cart.deliveryPresenter!!.updateListener))
     }
+
+    @Test
+    fun backAfterAddingTheItemLeavesNoBuyExtraListenerOnTheCartPage() {
+        val cart = cartWithTheOfferedMugAdded()
+        // The cart has reloaded with the mug: the page must still let go of both presenters.
+        cart.onBackPressed()
+        waitFor({ "cart page still up" }) { checkPage(cart) == null }
+        assertEquals(
+            listOf(null, null),
+            listOf(cart.checkoutPresenter!!.updateListener, cart.deliveryPresenter!!.updateListener)
+        )
+    }
 }
